A signed message can only ever carry the signature of the stored key and certificate. When a signing certificate is being replaced, or a second party has to sign the same payload, callers have no way to get one message that every receiver can check against the certificate it trusts. Let callers supply further certificate and RSA private key pairs, so that one message holds a signature from the stored credentials and from each supplied pair, along with all the certificates. Repeating the stored certificate must not produce a second signature. Existing calls must keep giving a message signed by the stored credentials alone.

Today `encode` takes only the bytes to sign. It fetches one certificate and one private key from `SigningCredentials`, builds a single `DataSigner` from that key, ends in a single `builder.addSignerInfo(signerInfo)` and packs a one-element list holding that same certificate. Nothing a caller passes can influence who signs, so the limit of one signer is built into the shape of the method and is not a setting somewhere.

That matters most while a certificate is being replaced. Some receivers trust the old certificate and some already trust the new one, and with a single signer the sender has to choose between them or send the payload twice. A message with two signatures over the same content serves both groups. The same applies when a second party has to sign along with the first.

The simplest way out is to let the caller hand over a ready key and certificate that replace the stored pair. I decide against that, because it still yields one signature per message and leaves the caller to juggle two messages. Calling `encode` twice and merging the Base64 strings is no better: each string is a complete message of its own, and merging would mean parsing both. The builder already has an operation named `addSignerInfo`, so the natural course is to call it once per signer on one builder before the message is generated.

For the input I use a `Map` from `X509Certificate` to `PrivateKey`. It needs no new type, ties each key to its certificate, and rules out the same certificate appearing twice among the supplied pairs. The parameter type also means that supplied certificates are X.509 by declaration. The cast remains only for the stored certificate, which arrives as a plain `Certificate`, and it still throws `ClassCastException` for any other type without the catch blocks wrapping it.

The one-argument `encode` stays and passes an empty map to the new two-argument form, so existing calls compile as they are. The code that turns a certificate and key into a signer info becomes the body of a loop in a private method, `addSigners`. Its `throws` clause lists the three exception types that `encode` translates, plus `IOException`, so that whatever the signer construction raises still reaches the same catch blocks. The stream over the input is still created first, which keeps a null payload failing before the credentials are read.

Order and duplicates need a decision. I collect the signers in a `LinkedHashMap`, with the stored pair put in first and the supplied ones following in their own iteration order, so the order in which signer infos are added is predictable. If the caller's map contains the stored certificate again, a plain `putAll` would silently swap the stored key for the supplied one. Using `putIfAbsent` avoids that: the stored key signs once for its certificate and the repeated pair is ignored. `X509Certificate` compares by its encoded form, so this holds even when the caller loaded its own copy.

Take the bytes of "hello" as a payload. With the present code the message gets one signer info and one certificate, and that is the only outcome available. With the new code, `encode(payload)` goes through an empty map and still adds one signer info and one certificate. With a map holding one other pair, two signer infos are added and the certificate list has two entries, the stored one first. With a map holding only the stored certificate, the count falls back to one of each.

The certificate list has to follow the same set as the signers, otherwise a receiver would find a signature whose certificate is missing. I therefore fill it from the keys of the same map instead of from the single `certificate` variable, and the comment above it has to speak of every signing certificate. The comment at the top of the source that promises a single signer becomes false as well and needs rewording. The list keeps its raw type, since what the constructor of `CertificateStore` declares is a separate matter that this work has no reason to touch.

The algorithm stays "SHA256WithRSA" for every signer, so the supplied keys have to be RSA keys, and the comment in the loop says so. Choosing an algorithm by key type would be a feature of its own. A key of another kind probably fails in `build`, and if that failure is one of the three translated types the caller gets an `IOException`. A null map is not given a meaning; it ends in a `NullPointerException`, much as a null payload does.

Tests should pin down the number and order of signer infos and certificates for no extra pair, one extra pair and a repeated stored certificate. A test should also verify each signature against its own certificate. That last check matters, because it still has to be confirmed that `SignedDataBuilder` feeds the content, which comes from a stream read once, to all added signers. It probably does, given that its operation adds rather than sets, but a message with two signers is the only real proof.

@@ -1,5 +1,5 @@
 /*
- * Wraps given bytes in a signed message with a single signer and returns it in Base64.
+ * Wraps given bytes in a signed message with one or more signers and returns it in Base64.
  */
 package support;
 
@@ -9,27 +9,26 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PayloadSigner {
     // Signs the data with the stored key and certificate and returns the encoded signed message in Base64.
     public static String encode(byte[] signedData) throws IOException {
-        // The key and certificate come from SigningCredentials, and the signer uses SHA256WithRSA
-        // over that private key.
-        try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(signedData);
-            SigningCredentials credentials = SigningCredentials.INSTANCE;
-            Certificate certificate = SigningCredentials.certificate();
-            SigningCredentials credentials2 = SigningCredentials.INSTANCE;
-            PrivateKey privateKey = SigningCredentials.privateKey();
+        return encode(signedData, Collections.emptyMap());
+    }
 
-            SignedDataBuilder builder = new SignedDataBuilder();
-            // The certificate must be an X509Certificate; any other type throws
-            // ClassCastException, which the catch blocks below do not wrap.
-            X509Certificate instance = (X509Certificate) certificate;
-            DataSigner signer = new SignerBuilder("SHA256WithRSA").build(privateKey);
+    // Adds one signer info to the builder for each certificate and its private key, in map order.
+    private static void addSigners(SignedDataBuilder builder, Map<X509Certificate, PrivateKey> signers)
+            throws IOException, GeneralSecurityException, SignerCreationException, SignedDataException {
+        for (Map.Entry<X509Certificate, PrivateKey> entry : signers.entrySet()) {
+            X509Certificate instance = entry.getKey();
+            // Every signer uses SHA256WithRSA over its own private key, so each must be an RSA key.
+            DataSigner signer = new SignerBuilder("SHA256WithRSA").build(entry.getValue());
             DigestProviderBuilder digestProviderBuilder = new DigestProviderBuilder();
             BuiltDigestProvider builtDigestProvider = new BuiltDigestProvider(digestProviderBuilder);
             CertSignerInfoBuilder certSignerInfoBuilder = new CertSignerInfoBuilder(builtDigestProvider);
@@ -64,12 +63,33 @@
             }
 
             builder.addSignerInfo(signerInfo);
+        }
+    }
 
-            // The signing certificate is added to the message so a receiver can check the
-            // signature without having it already.
-            List list = Arrays.asList(
-                    new Certificate[]{certificate}
-            );
+    // Signs the data with the stored key and certificate and with each additional certificate and
+    // its RSA private key, and returns the one encoded signed message in Base64.
+    public static String encode(byte[] signedData, Map<X509Certificate, PrivateKey> additionalSigners)
+            throws IOException {
+        // The key and certificate of the first signer come from SigningCredentials.
+        try {
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(signedData);
+            SigningCredentials credentials = SigningCredentials.INSTANCE;
+            Certificate certificate = SigningCredentials.certificate();
+            SigningCredentials credentials2 = SigningCredentials.INSTANCE;
+            PrivateKey privateKey = SigningCredentials.privateKey();
+
+            SignedDataBuilder builder = new SignedDataBuilder();
+            Map<X509Certificate, PrivateKey> signers = new LinkedHashMap<>();
+            // The certificate must be an X509Certificate; any other type throws
+            // ClassCastException, which the catch blocks below do not wrap.
+            signers.put((X509Certificate) certificate, privateKey);
+            // If the stored certificate is passed again, the stored key still signs for it, once.
+            additionalSigners.forEach(signers::putIfAbsent);
+            addSigners(builder, signers);
+
+            // Every signing certificate is added to the message so a receiver can check the
+            // signatures without having them already.
+            List list = new ArrayList<>(signers.keySet());
             builder.addCertificates(
                     new CertificateStore(list)
             );
